After a merge, the small files are deleted from HDFS straight away, even though the server reads a "delete small file time" setting. A query that opened a small file before the metadata swap can then lose it mid-read. When that interval is positive, the small files should stay on disk for that many seconds and then be deleted. An interval of zero or less should keep today's immediate deletion.

At the end of mergeFile the worker calls deleteFileAndIndex, which removes every small RCFile from HDFS and asks IndexDelete to drop their indexes, all in the same pass that swaps the ZooKeeper entries. The constructor loads deleteSmallFileTime, documented as the interval in seconds before merged small files are deleted. The worker already sweeps DEL_FILE_MAP, deleting batches once getCurrTimeStamp() minus the key reaches deleteSmallFileTime, and stop() flushes the map. But the merge path never puts anything into DEL_FILE_MAP, so the sweep and the setting are probably dead weight. Meanwhile, a reader that picked up a small file from ZooKeeper just before the unpublish may find the file gone while it is still reading.

I want the merge to use the machinery that is already there. When deleteSmallFileTime is positive, mergeFile hands the small files to a new private scheduleSmallFileDelete, which files them under the current second in DEL_FILE_MAP. The sweep then deletes them through deleteSmallFile. When the interval is zero or negative, the old deleteFileAndIndex call runs unchanged. I considered adding a separate timer or a second thread for delayed deletes, but the worker's sweep already works in seconds and stop() already flushes the map, so reusing it keeps one deletion path and one lock. Indexes are still dropped right away in the deferred case. The files are no longer published in ZooKeeper, and deleteSmallFile only removes data files, so it could not remove them later.

There are some edge cases. Two merges finishing in the same second would share a key, so scheduleSmallFileDelete appends to an existing batch rather than overwriting it. It copies the list instead of keeping a reference to the task's own list. An empty list is skipped, because deleteSmallFile would call deleteCharAt(-1) on an empty buffer and throw. If stop() runs while a merge is in progress, the worker breaks on its next pass and would never sweep a batch scheduled after the flush. So inside the synchronized block, when stoped is already set, the files are deleted at once. I schedule the files before calling IndexDelete. If the index deletion throws, the exception still reaches the worker's catch, but the data files will not leak. The log lines in mergeFile change to say which path was taken.

For example, take deleteSmallFileTime of 300 and a merge finishing at second 1000. Today the small files disappear at second 1000 and the periodic status log reports a DEL_FILE_MAP size of 0. With the new code they sit under key 1000. The status log reports their count. A sweep at 1299 sees a difference of 299 and keeps them, and one at 1300 or later deletes them. With deleteSmallFileTime of 0, the files are deleted at 1000 as before.

A test should pin down three cases. A positive interval leaves the files on HDFS and puts them in DEL_FILE_MAP under the merge second. Two merges in the same second end up in one batch. A zero interval deletes immediately. It should also check that scheduling after stop() deletes the files instead of queueing them.

@@ -3,8 +3,9 @@
  * which callers feed through a queue of merge tasks. For each task the worker copies every row of
  * the listed small files into the new file. It then replaces the small files' ZooKeeper entries
  * with one entry for the merged file, queues an index build when the table has indexes, and
- * removes the small files and their indexes. Before each poll, the worker also sweeps a map of
- * timestamped batches of files, deleting those whose wait time has passed. stop() empties that map
+ * removes the small files' indexes. The small files themselves are deleted at once, or, when the
+ * configured delete interval is positive, put into a map of timestamped batches. Before each poll,
+ * the worker sweeps that map, deleting batches whose wait time has passed. stop() empties the map
  * at once.
  */
 package iie.idriller.loadserver.server.filemanager;
@@ -232,7 +233,8 @@
 	
 	/**
 	 * Runs one merge in four steps: write the merged RCFile, swap the metadata in ZooKeeper, queue
-	 * the index build, then delete the small files. Any exception aborts the remaining steps and
+	 * the index build, then delete the small files now or after deleteSmallFileTime seconds. Any
+	 * exception aborts the remaining steps and
 	 * reaches the worker's catch.
 	 */
 	public void mergeFile(MergeTask mergeTask,int threadId) throws Exception
@@ -306,9 +308,49 @@
 		}
 		
 		//合并完成后删除小文件及其索引
-		deleteFileAndIndex(mergeTask.dbName, mergeTask.tablename, mergeTask.pars, indexs, fileList);
-		LOG.info("File_Merge_Thread delete Small File[" + smallFileList + "] and index");
-		
+		// With a positive deleteSmallFileTime the small files stay on HDFS for that many seconds,
+		// so readers that opened them before the metadata swap can finish. Their indexes go now,
+		// because ZooKeeper no longer lists the files.
+		if(deleteSmallFileTime > 0)
+		{
+			scheduleSmallFileDelete(fileList);
+			new IndexDelete().delIndexOfRCFile(mergeTask.dbName, mergeTask.tablename, mergeTask.pars, indexs, fileList);
+			LOG.info("File_Merge_Thread delete index of Small File[" + smallFileList + "], files deleted after " + deleteSmallFileTime + " sec");
+		}
+		else
+		{
+			deleteFileAndIndex(mergeTask.dbName, mergeTask.tablename, mergeTask.pars, indexs, fileList);
+			LOG.info("File_Merge_Thread delete Small File[" + smallFileList + "] and index");
+		}
+	}
+	
+	/**
+	 * Queues merged small files for the worker's sweep, keyed by the current time in seconds.
+	 * Merges finishing in the same second share one batch. After stop() the files are deleted at
+	 * once, since no sweep will run again.
+	 */
+	private void scheduleSmallFileDelete(ArrayList<FileStatus> fileList)
+	{
+		if(fileList == null || fileList.size() <= 0)
+		{
+			return;
+		}
+		long key = getCurrTimeStamp();
+		synchronized(DEL_FILE_MAP)
+		{
+			if(stoped)
+			{
+				deleteSmallFile(new ArrayList<FileStatus>(fileList));
+				return;
+			}
+			ArrayList<FileStatus> batch = DEL_FILE_MAP.get(key);
+			if(batch == null)
+			{
+				batch = new ArrayList<FileStatus>();
+				DEL_FILE_MAP.put(key, batch);
+			}
+			batch.addAll(fileList);
+		}
 	}
 
 	/**
